Calling killProcessIfRequired from another process fails with a RemoteException in exactly the case it exists for. When the security service decides to end its process, it never sends a reply, so the caller sees an error even though the request succeeded. The caller should return normally when the service process ends as asked. Errors the service reports in its reply should still be thrown.

The Proxy side of killProcessIfRequired writes the interface token and makes a synchronous two-way transact with flags 0. It then calls readException on the reply. On the Stub side, onTransact calls the implementation first and only then writes the no-exception header. The interface asks the service to "end its process if it needs to". When it does, the process is gone before the header is written. The blocked transact on the client then fails with a DeadObjectException, which is a RemoteException. So the successful outcome reaches every remote caller as an exception, and callers have to catch and ignore RemoteException just to use the method. That also hides real failures.

The code suggests one other approach: making the call one-way with FLAG_ONEWAY and skipping the reply. That would change how the transaction travels. It would also drop readException, so an exception the service reports, for example a refused caller, would disappear silently. I prefer to keep the two-way call and the reply handling exactly as they are. Only the Proxy needs to change: it should treat binder death during this one transact as completion. Nothing on the Stub side can help, because the implementation ends the process before onTransact gets back control.

The catch wraps only the transact call and only android.os.DeadObjectException. I write the name fully qualified, the same way the file already spells android.os.Binder, so no import is needed. Returning from inside the outer try still runs the finally block, so both parcels are still recycled. readException stays outside the catch. Any exception the service writes into the reply header is therefore rethrown as before. Other RemoteExceptions from transact, such as TransactionTooLargeException, still propagate. There is one edge case. If the service process was already dead before the call, transact also throws DeadObjectException, and the method now returns normally. I accept that, because the caller's goal of having no running service process already holds. The in-process path is unaffected, since asInterface returns the Stub itself and no binder death can happen there. The interface Javadoc now states this behaviour. The Proxy comment claimed the caller simply waits for the reply, which is no longer the whole story, so I fix it as well.

Three example outcomes. First, the service ends its process while handling the call. Today the caller gets a DeadObjectException. With the change, killProcessIfRequired returns normally. Second, the service decides nothing needs ending. It writes writeNoException, readException passes, and the call returns normally both before and after the change. Third, the service implementation throws a SecurityException. onTransact does not catch it, so it is probably written into the reply header by Binder's default transaction handling. readException then rethrows it both today and afterwards.

A test should fake the remote binder so that transact throws DeadObjectException, and assert that the call returns without throwing and that the parcels are released. A second case should have the fake binder throw a different RemoteException from transact and check that it still propagates. A third should fill the reply with an exception header and confirm readException still surfaces it.

@@ -51,6 +51,9 @@
 
     /**
      * Ask the security service to end its process if it needs to.
+     * When called across processes, a service that ends its process while handling the call
+     * completes normally for the caller rather than throwing a RemoteException; failures the
+     * service reports in its reply are still thrown.
      */
     void killProcessIfRequired() throws RemoteException;
 
@@ -328,8 +331,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Even with no return value the call is two-way, so the caller waits and
-                    // readException can surface a service-side failure.
-                    mRemote.transact(TRANSACTION_killProcessIfRequired, _data, _reply, 0);
+                    // readException can surface a service-side failure. If the service ends its
+                    // process while handling the call, no reply arrives and the binder reports
+                    // its death instead; that is the outcome the caller asked for, so it is not
+                    // treated as a failure.
+                    try {
+                        mRemote.transact(TRANSACTION_killProcessIfRequired, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
